Captured face images pile up under the cloudwalk directory in the app's private files. Nothing in the capture handling clears them, so storage use grows with every verification. Two captures in the same minute also share one path, so the second overwrites an image that may still be in use, and a failed write leaves its leftovers behind. Each capture should have its own image, only the three most recent should stay on the device, and a capture that could not be saved should leave nothing behind. Verification and error reporting should otherwise behave as they do now.

When a capture goes on to verification, the handler builds a path from the files directory, the word cloudwalk and a timestamp, creates that directory, writes the decoded image to bestface.jpg inside it and puts the path in TEMP_BESTFACE_PATH. The handling stops caring about the file at that point. Each new minute with a capture adds another directory, and no step here ever takes one away. FaceVerifyTask might tidy up after itself, which still has to be checked, but even then a run that is interrupted would leave its image behind.

The timestamp causes the second problem. Its pattern is yyMMddHHmm, so it only resolves to the minute. Captures at 12:30:05 and 12:30:40 on 1 January 2024 both resolve to 2401011230/bestface.jpg. A user who retries quickly makes the second write land on the file that the first verification was given, and that worker may still be reading it. The existing comment states the shared path openly, so it is a known property, but not one I want to build a retention rule on.

The third gap is the failure branch. The directory is created before the try block, so when HexUtil.toBytes or FileUtils.writeFile throws, an empty directory or a partly written image stays on disk. The exception is sent on correctly and verification does not start, so the only thing missing there is the cleanup.

For separate paths I extend the pattern to yyMMddHHmmssSSS. The two captures above then get names starting 240101123005 and 240101123040, each followed by three millisecond digits. I considered keeping the minute name and appending a counter when it is taken. That goes wrong together with removal: once the oldest directory of a minute is deleted its name is free again, the next capture would take it, and name order would no longer match capture order. A finer timestamp has no such reuse and needs no search loop. Two captures within the same millisecond are not realistic for a person facing a camera.

The longer name also sorts properly against what is already on devices. An existing 2401011230 is a prefix of 240101123005123, and the natural order of File puts the shorter one first, so old directories count as older without any migration. The file is still called bestface.jpg and still sits one level below cloudwalk. The consumer is probably given the location only through TEMP_BESTFACE_PATH, which keeps holding the full absolute path; a search for other code that rebuilds the minute name is worth doing before this goes in.

For retention I keep three captures, counting the one just written. Keeping only the current one would be simpler, but it would bring back the problem of removing an image that an earlier worker may still be reading. An age limit is the other candidate, yet it lets a burst of retries grow without bound and depends more heavily on the device clock. With a count the upper bound is plain, and the two previous captures remain as a margin for work in progress.

Take a cloudwalk directory holding 2401010900, 2401011000, 2401011100 and 2401011200, each with an image, and a capture at 12:30:05.123. Under the present lines the result is a fifth directory, 2401011230, and all five stay. Under the new lines the capture goes to 240101123005123, the walk from the newest end keeps 2401011200 and 2401011100, and 2401011000 and 2401010900 are deleted.

Removal has to be careful about what it touches. I only consider entries that contain a regular bestface.jpg, so anything else stored under cloudwalk is skipped and does not use up one of the three places. For a chosen entry I delete the image and then the directory, and File.delete refuses a directory that still has other content, so foreign files survive. The current directory is skipped explicitly and counted up front. Without that, a clock set back by the user would make the new capture sort as the oldest, and it could be deleted just before its own verification.

Timing matters as well. Pruning runs only after the new image is written, so a failed save never costs an earlier capture; that branch removes just its own directory and then sends the same CossException as before. Deletion reports failure through a return value, and listFiles gives null when it cannot read the directory, so an unsuccessful cleanup does not stop verification. It all happens before the path is cached and the worker is started. The first run on a device with a long backlog does more deletes on the handler's thread, but later runs normally remove one directory at most.

Tests should pin down the four-directory example above, with the exact names that remain. They should also check that two captures within one minute yield different cached paths with both images intact, that a write failure leaves the earlier captures in place and no directory of its own, and that a directory without bestface.jpg is never removed. One more case should set future-dated directory names beside a new capture and confirm that the new image survives.

@@ -4,6 +4,9 @@
  * FaceVerifyTask on a new worker thread. Negative codes record an error and post 2110, so
  * ActivityMessageHandler reports the result and finishes. The 1064 page code selects the direct
  * return.
+ *
+ * Every image written to disk has a directory of its own. Once a new one is saved, only the newest
+ * few captures are kept and the older ones are deleted.
  */
 package cn.org.bjca.signet.coss.component.core.activity;
 
@@ -19,14 +22,50 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class BestFaceMessageHandler extends Handler {
+
+    private static final String BEST_FACE_FILE = "bestface.jpg";
+
+    // Captures left on disk, counting the current one. The spare ones are there for an earlier
+    // verification that may still be reading its image.
+    private static final int MAX_CAPTURES = 3;
 
     public final SignetCossApiActivity activity;
 
     public BestFaceMessageHandler(SignetCossApiActivity activity) {
         this.activity = activity;
+    }
+
+    // Deletes the oldest captures under root until MAX_CAPTURES are left. The current one always
+    // stays, even if the device clock was set back and its name sorts first.
+    private static void pruneCaptures(File root, File current) {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        // The names are timestamps, so the natural order is oldest first.
+        Arrays.sort(entries);
+        int kept = 1;
+        for (int i = entries.length - 1; i >= 0; i--) {
+            // Anything without a best face image is not a capture and is left alone.
+            if (entries[i].equals(current) || !new File(entries[i], BEST_FACE_FILE).isFile()) {
+                continue;
+            }
+            if (kept < MAX_CAPTURES) {
+                kept++;
+            } else {
+                deleteCapture(entries[i]);
+            }
+        }
+    }
+
+    private static void deleteCapture(File captureDir) {
+        new File(captureDir, BEST_FACE_FILE).delete();
+        // This has no effect while the directory still holds other files.
+        captureDir.delete();
     }
 
     @Override
@@ -46,30 +85,27 @@
                 return;
             }
 
-            // The image goes to filesDir/cloudwalk/<yyMMddHHmm>/bestface.jpg. The directory is
-            // created before the file name is appended, and two captures in the same minute
-            // resolve to the same path.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmm");
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(activity.getFilesDir().getAbsolutePath());
-            stringBuilder.append(File.separator);
-            stringBuilder.append("cloudwalk");
-            stringBuilder.append(File.separator);
-            stringBuilder.append(sdf.format(new Date()));
-            FileUtils.createDir(stringBuilder.toString());
-            stringBuilder.append("/bestface");
-            stringBuilder.append(".jpg");
+            // The image goes to filesDir/cloudwalk/<yyMMddHHmmssSSS>/bestface.jpg, so captures
+            // in quick succession do not overwrite each other.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmssSSS");
+            File root = new File(activity.getFilesDir().getAbsolutePath(), "cloudwalk");
+            File captureDir = new File(root, sdf.format(new Date()));
+            FileUtils.createDir(captureDir.getAbsolutePath());
+            String facePath = new File(captureDir, BEST_FACE_FILE).getAbsolutePath();
 
             try {
-                FileUtils.writeFile(HexUtil.toBytes(bestface), stringBuilder.toString());
+                FileUtils.writeFile(HexUtil.toBytes(bestface), facePath);
             } catch (Exception e) {
-                // A failed write is reported, and verification does not start.
+                // A failed write is reported, and verification does not start. Only the remains
+                // of this capture are removed.
+                deleteCapture(captureDir);
                 MessageUtil.sendException(new CossException(e.getMessage()), SignetCossApiActivity.getHandler(activity));
                 return;
             }
+            pruneCaptures(root, captureDir);
             // The path is put in TEMP_BESTFACE_PATH before the worker thread starts, so it is
             // already in the cache when the task runs.
-            GlobalCache.tempParams.put("TEMP_BESTFACE_PATH", stringBuilder.toString());
+            GlobalCache.tempParams.put("TEMP_BESTFACE_PATH", facePath);
             SignetCossApiActivity.workThread = new Thread(new FaceVerifyTask(activity, SignetCossApiActivity.getHandler(activity)));
             SignetCossApiActivity.workThread.start();
         } else if (msg.what == -1) {
